Sending a voice command is fire-and-forget. Whoever starts the task has no way to learn whether the service stored the command. Outcomes the code already tells apart are lost to the caller: no URL for the endpoint, a network failure, or a non-success HTTP status. The voice screen therefore cannot confirm the command or offer a retry. Callers should be able to optionally supply something that is told, once per send, whether the command was saved or why it was not. Existing callers that pass only the text and type must keep working unchanged.

Today, for type 0, run() does several things in order. It wraps the text in a one-entry map and makes sure the shared ApiClient and AppConfig exist. It then resolves the "saveVoiceCommand" URL and, if that URL is non-null, enqueues a POST whose only callback is a freshly created PrintingCallback. If buildApiUrl returns null, the whole request block is skipped. The comment right above that check already says no callback is ever invoked in that case. Nothing flows back to whoever constructed the task. The only caller starts it as Thread(VoiceCommandTask(sb.toString(), 0)).start(), so it cannot even join on a result.

The gap is the cause itself. The task has exactly one way to report an outcome, and that way is hard-wired to PrintingCallback. Its name suggests it probably just prints the response. A screen that wants to show "command saved" or "could not send" has no hook at all.

I want an optional listener, passed in at construction, with two outcomes: the command was saved, or it failed with a short reason. The listener is a nested public interface on the task, so callers implement it next to where they create the task. It is stored in a public final field, in keeping with how type and text are already exposed. The two-argument constructor stays and delegates with a null listener. That keeps the Kotlin call site compiling and behaving exactly as it does now, with only the wrapper's status reads and null check added on the network threads.

The code suggests other routes, and I reject them. I could replace PrintingCallback with a new callback entirely, but then whatever PrintingCallback does today would stop happening for every caller. I could subclass PrintingCallback, but I do not know whether it is open to extension or what it overrides. Wrapping is the safest choice. A small private inner class implements okhttp3.Callback, holds the PrintingCallback as a plain Callback delegate, forwards both methods to it, and only afterwards notifies the listener. PrintingCallback is already handed to enqueue, so it must be an okhttp3.Callback, and storing it under that type is safe.

In onResponse, ordering matters. PrintingCallback may read the body or close the response, and I do not want to depend on what it leaves behind. So I capture response.isSuccessful() and response.code() before delegating. Neither of those touches the body. The listener is notified in a finally block, so an IOException thrown by the delegate still propagates exactly as it does today, and the listener still hears about the outcome. A success status reports saved. Any other status reports a failure with the reason "HTTP " followed by the code, for example "HTTP 500". In onFailure the delegate runs first, then the listener gets String.valueOf(e.getMessage()). That avoids passing a null reason when an exception carries no message: the reason becomes the text "null" rather than a null reference.

The null-URL branch is the third outcome. Today it is silent. With the change it stays silent for PrintingCallback, since no request is made, but it gains an else branch that tells a non-null listener the command failed with "no URL for saveVoiceCommand". The comment above the check currently claims that no callback is invoked at all. That becomes false, so I reword it to say PrintingCallback is skipped while the listener is informed. The class header comment says PrintingCallback receives the result, and I extend it to mention the optional listener.

Threading has to be spelled out in the interface's Javadoc. Network outcomes arrive on OkHttp's dispatcher threads, as the existing comment at the enqueue call already explains. The null-URL outcome arrives synchronously on whatever thread is running the task, which for the current caller is a bare Thread. Neither is the UI thread, so a screen using the listener has to post back to it itself. I state that rather than hiding a thread hop inside this class, which has no UI dependency today.

The default branch handles types other than 0, and I leave it as it is. It still does nothing, and no listener call happens there. The field's documentation already says only type 0 is used, and the listener is described as applying to type 0 runs. The request body, the form field order with clientData last, the LANG header and the POST method are all untouched. The server sees the same request.

Take the example text "open the map" with a configured URL and a server that answers 200. Under the present lines, PrintingCallback handles the response and the caller learns nothing. Under the new lines, PrintingCallback handles it the same way, then the listener's onCommandSaved is called with "open the map". Now take the same text when buildApiUrl returns null. Today nothing is sent and nothing happens. Afterwards, still nothing is sent, but onCommandFailed receives "open the map" and "no URL for saveVoiceCommand". With the two-argument constructor, both cases behave exactly as before.

New imports are needed: okhttp3.Call, okhttp3.Callback and okhttp3.Response for the wrapper's signatures, and java.io.IOException for onFailure and the throws clause of onResponse. These all come from libraries the file already uses or from the standard library. The wrapper is a non-static inner class so it can read the outer text and listener fields directly, instead of copying them.

A test should pin down several things. A null listener preserves behaviour: the request is still enqueued with PrintingCallback's handling and nothing throws. With a mock server returning 200, onCommandSaved fires exactly once with the original text. With a 500, onCommandFailed fires once with "HTTP 500". With a connection failure, onFailure reaches both the delegate and the listener. With AppConfig yielding no URL, the failure reason arrives synchronously before run() returns. A further case should have the delegate throw from onResponse and check that the listener is still notified.

@@ -3,18 +3,22 @@
  * creates the shared ApiClient and AppConfig, and resolves the "saveVoiceCommand" URL. It then
  * enqueues a POST carrying the text and device info from ApiClient.getDeviceInfo(), with a LANG
  * header holding the default locale's language. The call is asynchronous, and PrintingCallback
- * receives the result.
+ * receives the result; an optional listener is then told whether the command was saved.
  */
 package app.handler;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 import app.net.ApiClient;
 import com.elmeren.traveler.common.AppConfig;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,9 +34,30 @@
      */
     public final String text;
 
+    /**
+     * Told, once per type 0 run, whether the service accepted the voice command. Calls arrive on an
+     * OkHttp dispatcher thread, or on the thread running this task when no URL can be built; the
+     * listener must switch to the UI thread itself if it needs to.
+     */
+    public interface Listener {
+        void onCommandSaved(String text);
+
+        void onCommandFailed(String text, String reason);
+    }
+
+    /**
+     * Optional; null keeps the fire-and-forget behaviour.
+     */
+    public final Listener listener;
+
     public VoiceCommandTask(String text, int type) {
+        this(text, type, null);
+    }
+
+    public VoiceCommandTask(String text, int type, Listener listener) {
         this.type = type;
         this.text = text;
+        this.listener = listener;
     }
 
     @Override
@@ -56,6 +81,7 @@
                 Map copyMap = MapsKt.toMap(linkedHashMap);
 
                 PrintingCallback printingCallback = new PrintingCallback();
+                Callback callback = new ReportingCallback(printingCallback);
 
                 if (AppConfig.instance == null) {
                     synchronized (AppConfig.class) {
@@ -67,7 +93,8 @@
                 Intrinsics.checkNotNull(appConfig);
                 String buildApiUrl = appConfig.buildApiUrl("saveVoiceCommand");
 
-                // A null URL skips the request entirely, so no callback is ever invoked.
+                // A null URL skips the request entirely, so PrintingCallback is never invoked; the
+                // listener, if any, is told of the failure instead.
                 if (buildApiUrl != null) {
                     FormBody.Builder builder = new FormBody.Builder();
                     // Entries whose value is null are left out of the form; the others are sent
@@ -95,7 +122,9 @@
                     Request build2 = builder2.build();
                     // enqueue returns at once; OkHttp runs the call on its dispatcher threads and
                     // then calls the callback.
-                    apiClient.getClient().newCall(build2).enqueue(printingCallback);
+                    apiClient.getClient().newCall(build2).enqueue(callback);
+                } else if (listener != null) {
+                    listener.onCommandFailed(string, "no URL for saveVoiceCommand");
                 }
                 break;
             }
@@ -105,4 +134,39 @@
             }
         }
     }
+
+    // Lets PrintingCallback handle the result as before, then reports the outcome to the listener.
+    private final class ReportingCallback implements Callback {
+        private final Callback delegate;
+
+        ReportingCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                if (listener != null) {
+                    listener.onCommandFailed(text, String.valueOf(e.getMessage()));
+                }
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Read the status first: the delegate may consume or close the response.
+            boolean successful = response.isSuccessful();
+            int code = response.code();
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                if (listener != null) {
+                    if (successful) listener.onCommandSaved(text);
+                    else listener.onCommandFailed(text, "HTTP " + code);
+                }
+            }
+        }
+    }
 }
